The frame picker loses track of what is selected whenever its list is rebuilt. Rebuilding replaces every row but keeps only the old row number, so if the history order changes, a frame disappears, or new frames arrive, the highlight lands on a different frame, the "more" entry, or a frame the user never picked. There is also no way to select a frame by its id; callers must know its row. The rebuilt list should keep the same frame, or the "more" entry, selected, and code should be able to select a frame or "no frame" by id.

The adapter keeps two parallel views of the same data. `listAdapter` holds the rows the user sees: a leading no-frame row with id `ID_NOFRAME`, one row per history id that `FrameManager` can still resolve, and a trailing row with id `ID_RESCENTER`. `frameList` holds only the resolved frame ids, in the same order. Because of the leading row, `getCurrentFrame` maps a row number to a frame by reading `frameList` at `currentListIndex - 1`, and `hasDeco` is true only when that lands inside `frameList`.

The selection is only a row number. `init` clears `listAdapter` and builds a new `frameList`, but never touches `currentListIndex`. Whatever number was selected before stays selected after, even though the rows under it may now be different. The ids come from `FrameHistoryManager` and are filtered through `FrameManager`. Both can change between two calls to `init`: the history can be reordered or grow, and a frame can stop resolving. So a plain rebuild can silently move the selection onto a different frame.

Take rows [no frame, 7, 9, more] with row 2 selected, so `getCurrentFrame` returns frame 9. If the history now lists 9 before 7, the rows become [no frame, 9, 7, more]. Row 2 is still selected, and `getCurrentFrame` now returns frame 7. If frame 9 stops resolving instead, the rows become [no frame, 7, more]. Row 2 is now the "more" row: `getCurrentFrame` computes index 1, which is out of range for a one-element `frameList`, so it returns null and `hasDeco` reports false, yet the highlight sits on the entry that leads to more frames rather than on "no frame".

The "more" row has the same problem in the other direction. With [no frame, 7, 9, more] and row 3 selected, nothing is applied. If a new frame 11 joins the history, the rows become [no frame, 7, 9, 11, more]. Row 3 is now frame 11, and `getCurrentFrame` starts returning a frame the user never chose.

The fix is to remember what was selected, not just where it was. Before `init` clears anything, I read the old selection against the old `frameList`. If `currentListIndex - 1` is inside the list, the selection was a real frame and I keep its id. If it equals `frameList.size()`, it was the trailing "more" row, because that row always sits one past the last frame. In every other case, such as the no-frame row at 0 or an index that was never set, I remember nothing and leave the index alone. Row 0 is the no-frame row before and after any rebuild, so no correction is needed there.

After the new rows are built, a remembered frame id is looked up in the new `frameList`. If it is still there, the selection moves to its new row. If it is gone, the selection falls back to row 0, the no-frame row, which matches what `getCurrentFrame` already reports in that situation. A remembered "more" selection goes to `frameList.size() + 1`, the new position of the trailing row. In the examples above, the reordered history now leaves row 1 selected, which is frame 9. The vanished frame leaves row 0 selected. The grown history moves the "more" selection from row 3 to row 4.

The same lookup is useful beyond `init`. Today `setSelected` takes a row and an inner index, so any code that knows a frame id has to work out the row itself, including the off-by-one for the leading entry. I want a public way to select a frame by its id, returning false when there is no row for it, and a public way to ask which row a frame id occupies. `ID_NOFRAME` maps to row 0, because that row exists in every list. A real frame id maps to its position in `frameList` plus one. Anything else gives -1.

I leave `ID_RESCENTER` out of id-based selection. It opens more frames rather than applying one, and `init` handles it through the row arithmetic above rather than by id. Selecting by id is meant for choosing something to apply, so keeping it to "no frame" and real frames keeps its meaning clear.

I considered remembering the old `Frame` object and comparing it after the rebuild. Ids are what `frameList` stores and what the history provides, so comparing ids avoids another `FrameManager` call and does not depend on `Frame` identity or equality. I also considered simply resetting the selection to row 0 on every `init`. That is simpler, but the list is rebuilt when frames are downloaded or the history changes, and throwing away a still-valid choice would be a regression.

On edge cases: the first `init` runs with `frameList` still null, so nothing is remembered and the index is left as it is. If the old list had no frames, the rows were [no frame, more], and row 1 means `previousIndex` 0 equals size 0, so it correctly counts as "more". `frameList.indexOf` with an `int` boxes to `Integer`, which is the lookup I want. `remove` would be the risky overload, and I do not call it. The fallback to row 0 uses `setCurrentListIndex`, the same setter `setSelected` uses. It probably just stores the value, so `currentListIndex` reflects the new row right away.

Callers that construct `DecoFrameAdapter(2)` and read `getCurrentFrame` keep working. The one difference they can notice is that after a rebuild the selected row now follows the chosen frame, or falls back to "no frame", instead of keeping a stale row number. The header comment describes `init` and the index mapping, so it needs a sentence about selection surviving a rebuild and about id-based selection. The `frameList` comment should say that selection lookups rely on it too.

A test should cover three cases. A reordered history keeps the same frame id returned from `getCurrentFrame`. A frame that stops resolving leaves `hasDeco` false with row 0 selected. A "more" selection stays on the last row when a frame is added. For the id-based selection it should check that `ID_NOFRAME` gives row 0, that a listed id gives its position plus one, and that an unknown id returns false without changing `currentListIndex`.

@@ -4,7 +4,9 @@
  * FrameManager can still resolve, then a trailing more-frames entry. frameList records the same
  * resolved ids in the same order. Because frameList is offset by the leading entry,
  * getCurrentFrame subtracts one from currentListIndex. hasDeco is true only when that index lands
- * on a real frame.
+ * on a real frame. A rebuild keeps the selection on the same frame id, or on the more-frames
+ * entry, instead of on the same row number; a frame that no longer resolves falls back to the
+ * no-frame entry. selectFrame selects a row by frame id instead of by row number.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -48,10 +50,36 @@
     }
 
     /**
+     * Selects the row that shows the given frame. ID_NOFRAME selects the leading no-frame row.
+     * @param frameId 边框id
+     * @return false, leaving the selection unchanged, if the id has no row in this list
+     */
+    public boolean selectFrame(int frameId) {
+        int row = getRowOfFrame(frameId);
+        if (row < 0) {
+            return false;
+        }
+        setCurrentListIndex(row);
+        return true;
+    }
+
+    /**
      * 初始化本地边框列表
      */
     @Override
     public void init() {
+        // Remember what was selected, since the rows may shift after the rebuild.
+        int previousIndex = currentListIndex - 1;
+        Integer previousId = null;
+        boolean moreSelected = false;
+        if (frameList != null) {
+            if (previousIndex >= 0 && previousIndex < frameList.size()) {
+                previousId = frameList.get(previousIndex);
+            } else if (previousIndex == frameList.size()) {
+                moreSelected = true;
+            }
+        }
+        
         //清空现有列表
         listAdapter.clear();
         
@@ -87,8 +115,21 @@
         da.id = ID_RESCENTER;
         da.iconResource = R.drawable.more_deco;
         listAdapter.add(da);
+        
+        if (previousId != null) {
+            // Follow the selected frame to its new row, or fall back to the no-frame row
+            // when it no longer resolves.
+            if (!selectFrame(previousId)) {
+                setCurrentListIndex(0);
+            }
+        } else if (moreSelected) {
+            // The more-frames entry always follows the last frame.
+            setCurrentListIndex(frameList.size() + 1);
+        }
     }
     
+    // Resolved frame ids in row order, offset by one for the leading no-frame row. Used both to
+    // read the selected frame and to find the row of a frame id.
     private List<Integer> frameList;
     
     /**
@@ -98,6 +139,23 @@
     @Override
     public boolean hasDeco() {
         return getCurrentFrame() != null;
+    }
+    
+    /**
+     * Row of the given frame in this list: 0 for ID_NOFRAME, the frame's position plus one for
+     * a listed frame, and -1 otherwise.
+     * @param frameId 边框id
+     * @return
+     */
+    public int getRowOfFrame(int frameId) {
+        if (frameId == ID_NOFRAME) {
+            return 0;
+        }
+        if (frameList == null) {
+            return -1;
+        }
+        int index = frameList.indexOf(frameId);
+        return index >= 0 ? index + 1 : -1;
     }
     
     /**
